Selection mode in the library lists wipes out the padding that row layouts define. Whenever a row is bound, the selection icon's parent gets its padding replaced by zeros, with at most a fixed gap on the right. The art view is also reset to zero padding, apart from the tile indent. Any layout that pads these containers loses that spacing as soon as the adapter binds it, whether selection mode is on or off. Rows should keep the padding their layout gives them, and selection mode should only add its extra space on top.

Today bindSelectionState pads two views absolutely. For the selection icon's parent it calls group.setPadding(0, 0, selectionMode ? h_2.q(getContext(), 12) : 0, 0), and the comment already admits that any padding the parent had from its layout is replaced. For the art view it calls artView.setPadding(selectionMode && (viewType == 2) ? indentPx : 0, 0, 0, 0). So every bind, in either mode, forces top, bottom and the unused side to zero. A layout that gives these containers some breathing room loses it on the first bind. This hits every adapter built on this class, including the playlist adapter, which binds through the same method with its own views.

The cause is simple: the method has no idea what the view's padding was before it started writing to it. Once it has written, reading getPadding* gives back its own earlier values. So the layout padding has to be captured before the first write and then reused on every later bind.

I have a few ways to store that snapshot. A view tag would be natural, but a keyed tag needs an id resource and I don't want to invent one. A plain tag could clash with whatever the row holders already put there, and they probably use setTag for their holder. A field of the adapter holding a WeakHashMap<View, int[]> avoids both problems. The keys are the very views being padded, so entries go away when those views are collected. Binding happens on the UI thread, so the map needs no locking.

One private helper, applyExtraPadding(view, extraLeft, extraRight), does all the work. On the first call for a view it records left, top, right and bottom from the view's current padding. On every call it sets base left plus extraLeft, base top, base right plus extraRight, and base bottom. The parent then gets extraLeft 0 and extraRight equal to the h_2.q(getContext(), 12) value in selection mode, or 0 otherwise. The art view gets extraLeft indentPx for tiles in selection mode and 0 otherwise. The conditions that decide when extra space applies stay exactly as they are. Only the base changes, from zero to the layout's own values.

An example with a selection icon parent whose layout pads it 8 px on all sides, and where q stands for whatever h_2.q(getContext(), 12) returns. Now, selection mode on gives (0, 0, q, 0) and off gives (0, 0, 0, 0), so all the 8s are lost. With the change, on gives (8, 8, 8 + q, 8) and off gives (8, 8, 8, 8). Second example: an art view with 4 px layout padding, tile mode (viewType 2), selection mode on, density 3.0 so indentPx is 48. Now it gets (48, 0, 0, 0). With the change it gets (52, 4, 4, 4). In list mode, or with selection mode off, it gets (4, 4, 4, 4) instead of all zeros.

Layouts that declare no padding on these views behave the same as before. The snapshot is all zeros, so the results come out exactly as they do today. That is the case I most want a test to pin down, next to one with non-zero layout padding.

The snapshot is only right if nothing in this adapter has padded the view before the first capture. That holds because the capture happens inside the helper, before its own setPadding, and the helper is the only place here that writes padding. A recycled convertView comes back already padded, but it is already in the map, so the stored layout values are reused rather than re-read. If a ListView is handed a fresh adapter instance, its recycler is probably cleared, so rows get inflated again and the new instance sees clean padding. That still has to be checked for the fragments that swap adapters. A subclass that changes padding on these views after the first bind would have that change ignored. Today it would simply be overwritten anyway, so nothing gets worse.

I use left and right padding rather than start and end, to match the existing setPadding calls. Right-to-left behaviour therefore stays as it is now. applySelectionIcon is untouched, so the fragments that call it when an item is toggled are unaffected. indentPx keeps its value and its public name. Its meaning shifts from the art view's whole left padding in selection mode to the extra added on top of the layout's left padding, so its javadoc has to say that.

Besides the method itself, several comments become false and need fixing. The class header says the preference decides how the views are padded. It should now say the preference decides how much extra padding they get. The parent-padding comment claims layout padding is replaced, and the art-view comment says things reset to 0. Both have to describe the new behaviour. The only new imports are java.util.Map and java.util.WeakHashMap, both standard library.

A test should bind a row twice, once with selection mode on and once with it off, using a parent and art view that start with known padding. It should assert that the off state restores the original four values exactly and that the on state differs only by the extra amounts. It should also bind the same view several times in a row and check that the extra space does not pile up. Because the base is stored once, repeated binds in selection mode keep landing on base plus extra and never grow.

@@ -2,8 +2,8 @@
  * Shared base for the library item adapters, whose items must be Activatable. The constructor
  * resolves an indent and the theme's radio off/on drawables once. bindSelectionState uses them for
  * each row: the "<viewMode>SelectionMode" preference decides whether the overlay button or the
- * selection icon shows and how the views are padded. applySelectionIcon picks the radio drawable
- * from item.isActive().
+ * selection icon shows and how much extra padding the views get on top of the padding their
+ * layout gives them. applySelectionIcon picks the radio drawable from item.isActive().
  */
 package app.library.adapter;
 
@@ -19,6 +19,8 @@
 import com.syterel.views.Views.CustomImageButton;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import adapters.BaseArrayAdapter;
 
@@ -32,12 +34,19 @@
 
 public class BaseItemAdapter<T extends Activatable> extends BaseArrayAdapter<T> {
     /**
-     * Left padding for the art view in selection mode: 16 times the display density, for example
-     * 48 px at density 3.0. It stays 0 if the constructor lookup throws.
+     * Extra left padding for the art view in selection mode, added to the left padding from its
+     * layout: 16 times the display density, for example 48 px at density 3.0. It stays 0 if the
+     * constructor lookup throws.
      */
     public int indentPx = 0;
     public Drawable radioOffIcon;
     public Drawable radioOnIcon;
+
+    /**
+     * Padding each bound view had from its layout, recorded the first time bindSelectionState
+     * pads it. Weak keys let the entries go away together with the views.
+     */
+    private final Map<View, int[]> layoutPadding = new WeakHashMap<View, int[]>();
 
     public BaseItemAdapter(Context ctx, List items) {
         super(ctx, items);
@@ -77,16 +86,16 @@
             ViewParent parent = selectIcon.getParent();
             if (parent instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) parent;
-                // All four sides are set, so any padding the parent had from its layout is
-                // replaced, and the right padding goes back to 0 when selection mode is off.
-                group.setPadding(0, 0, selectionMode ? h_2.q(getContext(), 12) : 0, 0);
+                // The parent keeps the padding it got from its layout; selection mode only adds
+                // to the right side, and the extra goes away again when selection mode is off.
+                applyExtraPadding(group, 0, selectionMode ? h_2.q(getContext(), 12) : 0);
             }
         }
 
         int viewType = AppSettings.getTileMode(viewMode, 2);
-        // Only tiles in selection mode get the indentPx left padding; list rows and normal mode
-        // reset it to 0.
-        artView.setPadding(selectionMode && (viewType == 2) ? indentPx : 0, 0, 0, 0);
+        // Only tiles in selection mode get the extra indentPx on the left; list rows and normal
+        // mode go back to the art view's layout padding.
+        applyExtraPadding(artView, selectionMode && (viewType == 2) ? indentPx : 0, 0);
     }
 
     /**
@@ -103,4 +112,19 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Sets the view's padding to the padding it had when this adapter first padded it, plus the
+     * given extra amounts on the left and right. Top and bottom stay at their layout values.
+     */
+    private void applyExtraPadding(View view, int extraLeft, int extraRight) {
+        int[] base = layoutPadding.get(view);
+        if (base == null) {
+            // First time for this view: nothing here has padded it yet, so its current padding
+            // is the one from its layout.
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            layoutPadding.put(view, base);
+        }
+        view.setPadding(base[0] + extraLeft, base[1], base[2] + extraRight, base[3]);
+    }
 }
